When a MultimediaReservationView is bound again, parts of the previous product stay behind. A product with no media keeps showing the old media and bottom section, and a reservation product without subscribe data keeps whatever action visibility was there before. A hidden bottom video is still started by startPlay, and a late booking result is written to whichever product is bound by then. Each setData call should fully decide what the card shows and plays: no media means no media area, hidden slots stay silent, and a booking must never mark a different product as booked.

This card sits in a view holder, which creates it from the parent's context and calls startPlay on it. The same view is therefore bound to one product after another, and setData has to cover every case completely. Today it does not: several branches simply do nothing, and doing nothing on a reused view means that the last product's state survives. I treat the stale media, the stale action, the hidden playback and the misplaced booking as one problem, because all four come from state that outlives the product it belonged to.

The first gap is the media list. setData binds the slots only inside the check that allMediaList is neither null nor empty, and that check has no else branch. Suppose product A has two entries and product B has an empty list. After B is bound, the title is B's, while the top slot and the bottom feature are still A's. The image and the header then describe different products, and a video that A was playing is not stopped by this code.

The second gap is narrower. For DISPLAY_TWIN_MEDIA_TYPE_WITH_RESERVATION, the action is made visible only if subscribe is not null, and the existing comment says that otherwise its visibility is left as it was. If the previous product was of type 2, the action happens to be hidden. If the previous product was of type 3 with subscribe data, its action stays on screen with its reserve data. The result depends on binding order, which is never what a list item should do.

The third gap is playback. In single mode the bottom feature is only set to GONE, so a bottom video that is already running is not stopped there. startPlay then calls rePlayVideo on both slots, and its comment openly says that this includes the hidden bottom slot. Take a type 3 product with an image on top and a video below, followed by a type 1 product with one image. Today startPlay asks the invisible bottom slot to replay the earlier product's video, which wastes decoding work and could be audible if that player has sound on.

The fourth gap is the reservation callback. It reads mNewProduct when it fires, not when the action was set up. Say the user books product A with skuId X, the card is bound to product B with skuId Y, and the callback then arrives with a count of 120. The present code sets isBooked and bookNum = 120 on B, and A stays unbooked. The wrong product would then look booked the next time its data is bound.

For the empty list I hide the media area, meaning mMultimediaWrap and the bottom feature, and stop any video that is playing in either slot. Clearing the slots would be the other option, but I have no call in this class that resets a MultimediaView, and an empty rounded box is not useful to anyone. The wrap must be made VISIBLE again whenever a product does have media, otherwise one empty product would blank the card for all later ones. I hide the bottom feature explicitly as well, so the result does not rely on how the layout nests the two views.

The display type needs to be final before anything depends on it. Today mCurrentMediaType is clamped first and lowered later, and the lowering happens only when the list has entries. A type 3 product with an empty list therefore leaves the field at 3, although nothing fills either slot. I move both rules into resolveDisplayType, which takes the mediaType and the first two entries, and setData stores its result once. With no entries the result is 1, so startPlay can trust the field.

The rules themselves stay as they are. A mediaType of 0 or 5 gives 1, and a mediaType of 2 with a video and an image stays 2. A mediaType of 3 with two video entries, meaning types 1 or 3 in both positions, falls back to 1, and so does a single entry. I check for a missing second entry instead of reading the list size, which is equivalent because getOrNull(1) is null whenever there are fewer than two entries. Taking the two entries as parameters also keeps the function free of view state.

startPlay then has a simple contract. It returns at once when the media area is hidden, replays the top slot otherwise, and replays the bottom slot only when mCurrentMediaType is not DISPLAY_SINGLE_MEDIA_TYPE. I considered asking the bottom view for its visibility instead, but the display type is the decision and the visibility is only its consequence. A view that has never been bound starts in single mode, so the bottom slot is left alone there too. The existing startPlay call in the view holder needs no change.

stopPlay keeps its behaviour of stopping each slot only if it reports that it is playing. I need the same guard when the media area or the bottom feature is hidden, so I move it into stopIfPlaying and use it in all these places. stopPlay still covers both slots regardless of what is shown, which is the safe direction for a stop. One point still has to be checked: if a MultimediaView reports not playing while its video is still loading, the guard would skip it, just as stopPlay does today.

For the booking I use the newProduct parameter that the lambda captures, since that is the product whose subscribe data was handed to setReserveData. Capturing alone would lose one thing that reading the field does well: if the list is refreshed during the request, the card may hold a new object for the same goods, and that object should also become booked. onProductBooked therefore marks the captured product, and also marks the current one when it is a different instance with the same skuId. In the example above, A gets 120 and B is untouched.

This relies on the bottom feature invoking the callback that belongs to the request. If BottomFeature keeps only the latest callback and a response for A fires the one set for B, the capture cannot help, and that class would need its own fix. I would check this before calling the booking case closed. Within this class, the capture is still the right contract, because the lambda then means the same thing no matter when it runs.

No public member changes its name or signature, and setData still sets the title before anything else. What a caller can notice is that a product without media now shows only the header and the background, that a reservation product without subscribe data shows no action, and that startPlay no longer touches hidden slots. The comments on the class, the field, setData, startPlay and the constants describe the old behaviour in places, so they have to follow.

Tests should bind two products in sequence, because a single bind on a fresh view cannot expose any of this. The useful pairs are twin then empty, empty then twin to prove that the area comes back, reservation with subscribe data then reservation without it, and twin with a playing bottom video then single. For the booking, I would fire the first product's callback after a second bind, once with a different skuId and once with an equal skuId on a new instance. resolveDisplayType can be pinned through setData with the values 0, 1, 2, 3 and 5.

@@ -33,7 +33,8 @@
 /**
  * Vertical card with a rounded top media slot, an optional bottom slot with its own media and an
  * optional reservation action, and a header title; setData picks the layout, and startPlay and
- * stopPlay drive the video in both media slots.
+ * stopPlay drive the video in the media slots. Each setData call decides which of these parts are
+ * visible, so no slot or action of the previous product stays on screen.
  */
 class MultimediaReservationView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +47,8 @@
     private lateinit var mMultimediaWrap: RelativeLayout
     private var mNewProduct: NewProduct? = null
     /**
-     * Always 1, 2 or 3 after setData: values outside that range are reset to
-     * DISPLAY_SINGLE_MEDIA_TYPE, and a twin type can later be lowered to single.
+     * Always 1, 2 or 3. setData stores the final result of resolveDisplayType here, so a twin type
+     * means that both slots hold media of the current product; startPlay relies on that.
      */
     private var mCurrentMediaType = DISPLAY_SINGLE_MEDIA_TYPE
     lateinit var mTopMultimediaView: MultimediaView
@@ -143,17 +144,33 @@
                     omsId,
                     { isReservation: Boolean, reservationCount: Long ->
                         if (isReservation) {
-                            // Reads the field when the callback fires rather than the parameter,
-                            // so the cached product gets the booked state and the returned count.
-                            val product = mNewProduct
-                            if (product != null) {
-                                product.subscribe?.isBooked = SubscribeBean.STATE_BOOKED
-                                product.subscribe?.bookNum = reservationCount.toInt()
-                            }
+                            // Uses the captured parameter rather than the field, because the card
+                            // may already be bound to another product when the callback fires.
+                            onProductBooked(newProduct, reservationCount)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Stores the booking in the product it was made for. If the card has since been bound to a new
+     * instance of the same sku, that instance is updated too; any other product is left alone.
+     */
+    private fun onProductBooked(bookedProduct: NewProduct, reservationCount: Long) {
+        markBooked(bookedProduct, reservationCount)
+        val currentProduct = mNewProduct
+        if (currentProduct != null
+            && currentProduct !== bookedProduct
+            && currentProduct.subscribe?.skuId == bookedProduct.subscribe?.skuId
+        ) {
+            markBooked(currentProduct, reservationCount)
+        }
+    }
+
+    private fun markBooked(product: NewProduct, reservationCount: Long) {
+        product.subscribe?.isBooked = SubscribeBean.STATE_BOOKED
+        product.subscribe?.bookNum = reservationCount.toInt()
     }
 
     /**
@@ -184,34 +201,61 @@
     }
 
     /**
+     * Limits mediaType to the three display types and lowers a twin type to single when the first
+     * two media entries cannot fill both slots.
+     */
+    private fun resolveDisplayType(mediaType: Int, first: MediaInfo?, second: MediaInfo?): Int {
+        // For example, mediaType 0 or 5 becomes 1, while 2 and 3 go on to the checks below.
+        if (mediaType <= DISPLAY_SINGLE_MEDIA_TYPE || mediaType > DISPLAY_TWIN_MEDIA_TYPE_WITH_RESERVATION) {
+            return DISPLAY_SINGLE_MEDIA_TYPE
+        }
+        // 前两个达不到双轮播的条件时，降级为单轮播
+        if (first == null || second == null) {
+            return DISPLAY_SINGLE_MEDIA_TYPE
+        }
+        // Twin mode cannot have two video-type items (1 or 3) in the first two slots; for example,
+        // [video, image] stays twin, while [video, video] falls back to single.
+        val firstIsVideo = first.type == 1 || first.type == 3
+        val secondIsVideo = second.type == 1 || second.type == 3
+        return if (firstIsVideo && secondIsVideo) DISPLAY_SINGLE_MEDIA_TYPE else mediaType
+    }
+
+    /**
+     * Hides the bottom slot together with its reservation action and stops its video, which would
+     * otherwise keep playing out of sight.
+     */
+    private fun hideBottomFeature() {
+        mReservationBottomFeatureView.visibility = GONE
+        stopIfPlaying(mReservationBottomFeatureView.mBottomMultimedia)
+    }
+
+    /**
+     * Used for products without media: neither slot may keep the previous product's content.
+     */
+    private fun hideMediaArea() {
+        mMultimediaWrap.visibility = GONE
+        stopIfPlaying(mTopMultimediaView)
+        hideBottomFeature()
+    }
+
+    /**
      * Sets the title first, then picks the layout mode and binds media; a null or empty media list
-     * leaves the media views and the bottom feature as they were.
+     * hides the media area and the bottom feature and stops their video.
      */
     fun setData(newProduct: NewProduct, homeItemDetail: HomeItemDetail, homeDataBean: HomeDataBean) {
         setTitle(homeDataBean)
         mNewProduct = newProduct
         if (mNewProduct != null) {
-            // For example, mediaType 0 or 5 becomes 1, while 2 and 3 stay as they are.
-            mCurrentMediaType =
-                if (mNewProduct!!.mediaType < DISPLAY_SINGLE_MEDIA_TYPE || mNewProduct!!.mediaType > DISPLAY_TWIN_MEDIA_TYPE_WITH_RESERVATION) DISPLAY_SINGLE_MEDIA_TYPE else mNewProduct!!.mediaType
             val allMediaList = mNewProduct!!.mediaList
+            // Resolved outside the check below, so a product without media ends up as single too.
+            mCurrentMediaType = resolveDisplayType(
+                mNewProduct!!.mediaType,
+                allMediaList?.getOrNull(0),
+                allMediaList?.getOrNull(1)
+            )
             if (!allMediaList.isNullOrEmpty()) {
-                if (mCurrentMediaType > DISPLAY_SINGLE_MEDIA_TYPE) { // 前两个达不到双轮播的条件时，降级为单轮播
-                    val mediaInfo = allMediaList.getOrNull(0)
-                    val firstType = mediaInfo?.type
-                    val mediaInfo2 = allMediaList.getOrNull(1)
-                    val secondType = mediaInfo2?.type
-                    // Twin mode needs two entries and cannot have two video-type items (1 or 3) in
-                    // the first two slots; for example, [video, image] stays twin, while [video,
-                    // video] or a single entry falls back to single.
-                    if (allMediaList.size < 2) {
-                        mCurrentMediaType = DISPLAY_SINGLE_MEDIA_TYPE
-                    } else if ((firstType == 1 || firstType == 3)
-                        && (secondType == 1 || secondType == 3)
-                    ) {
-                        mCurrentMediaType = DISPLAY_SINGLE_MEDIA_TYPE
-                    }
-                }
+                // An earlier product without media may have hidden the area.
+                mMultimediaWrap.visibility = VISIBLE
                 // The check above guarantees an entry at index 0.
                 mTopMultimediaView.setData(this, allMediaList[0], true)
                 // The pendant is shown only when pendantShow is 1; any other value passes null.
@@ -229,7 +273,7 @@
                 }
                 // Single mode hides the whole bottom feature, including its media.
                 if (mCurrentMediaType == DISPLAY_SINGLE_MEDIA_TYPE) {
-                    mReservationBottomFeatureView.visibility = GONE
+                    hideBottomFeature()
                 } else {
                     mReservationBottomFeatureView.visibility = VISIBLE
                     mReservationBottomFeatureView.setOnClickListener {
@@ -250,8 +294,8 @@
                         DISPLAY_TWIN_MEDIA_TYPE_WITH_RESERVATION -> {
                             // 展示预约
                             val newProductSubscribe = mNewProduct!!.subscribe
-                            // Without subscribe data the reservation action's visibility is left
-                            // as it was, and no reserve data or bias is set.
+                            // Without subscribe data there is nothing to reserve, so the action is
+                            // hidden, and no reserve data or bias is set.
                             if (newProductSubscribe != null) {
                                 mReservationBottomFeatureView.setReservationAcctionVisibilty(VISIBLE)
                                 setReservationBtnColor(mNewProduct)
@@ -260,31 +304,43 @@
                                 val stateBiase =
                                     if (newProductSubscribe.cardGravity == SubscribeBean.CARD_GRAVITY_CNETER) BottomFeature.ReservationBiasCenter else BottomFeature.ReservationBiasRight
                                 mReservationBottomFeatureView.setReservationBtnBias(stateBiase)
+                            } else {
+                                mReservationBottomFeatureView.setReservationAcctionVisibilty(GONE)
                             }
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Calls rePlayVideo on both slots, including the bottom slot when it is hidden in single mode.
+            } else {
+                hideMediaArea()
+            }
+        }
+    }
+
+    /**
+     * Calls rePlayVideo only on the slots that are shown: none when the product has no media, and
+     * only the top one in single mode.
      */
     fun startPlay() {
+        if (mMultimediaWrap.visibility != VISIBLE) {
+            return
+        }
         mTopMultimediaView.rePlayVideo()
-        mReservationBottomFeatureView.mBottomMultimedia.rePlayVideo()
+        if (mCurrentMediaType != DISPLAY_SINGLE_MEDIA_TYPE) {
+            mReservationBottomFeatureView.mBottomMultimedia.rePlayVideo()
+        }
     }
 
     /**
      * Each slot is stopped only if it reports that its video is playing.
      */
     fun stopPlay() {
-        if (mTopMultimediaView.isVideoPlaying()) {
-            mTopMultimediaView.stopPlayVideo()
-        }
-        if (mReservationBottomFeatureView.mBottomMultimedia.isVideoPlaying()) {
-            mReservationBottomFeatureView.mBottomMultimedia.stopPlayVideo()
+        stopIfPlaying(mTopMultimediaView)
+        stopIfPlaying(mReservationBottomFeatureView.mBottomMultimedia)
+    }
+
+    private fun stopIfPlaying(multimediaView: MultimediaView) {
+        if (multimediaView.isVideoPlaying()) {
+            multimediaView.stopPlayVideo()
         }
     }
 
@@ -305,7 +361,7 @@
 
     companion object {
         /**
-         * The clamp in setData relies on these three values being consecutive integers, with
+         * resolveDisplayType relies on these three values being consecutive integers, with
          * single lowest and twin with reservation highest.
          */
         const val DISPLAY_SINGLE_MEDIA_TYPE = 1
